The removal callback in TimedEntryCache is hard to follow and risky to extend. It repeats the null check on the removed entry in both halves and fetches the owning pool twice under two names. The thread-quitting half also leaves the whole callback through bare returns, one of them from inside the synchronized block. Anyone who later adds work after the thread handling would find it silently skipped whenever a thread is kept. The callback should read as two clear steps, releasing the source and quitting the thread, with exactly today's behaviour.

Today `entryRemoved` casts the old value to a `PooledPlayer` and then runs two independent sections. The first runs only when `evicted && entry != null`. It takes `this.owner` as `pool`, locks `pool.handler`, and removes the source from `registry.entries` only if that map still points the source's key at this very source. The second section fetches `this.owner` again as `pool2` and checks `quitThreadOnRemove && entry != null`. It then decides whether to quit the entry's `HandlerThread`.

The awkwardness is structural. The `entry != null` condition is spelled out twice, and the pool is looked up twice under two names. The thread section is really a yes-or-no decision, but it is written as a chain of `return` statements that leave `entryRemoved` itself. One of those returns sits inside `synchronized (pool2.handler)`. That is legal Java and the lock is released, but it means "keep this thread" and "stop processing the removal" are the same statement. It only works because the thread section happens to be last. Any future step appended to the callback would be skipped whenever the key is still reserved or the `finished` flag is false.

I want the callback to bail out once if there is no entry, hold one `PlayerPool pool` for the whole method, and keep the registry block where it is. The thread decision moves into its own private method, `quitThreadIfIdle(key, entry)`. Its early returns then only end that decision, not the removal. The config check on `quitThreadOnRemove` stays in `entryRemoved`, so the callback still shows when thread handling applies at all. The helper describes how it is done.

I considered pulling the registry release into a helper as well and leaving `entryRemoved` as two calls. The registry block has no early exits and already reads as one guarded unit. Moving it would only shift lines without removing any hazard. I also considered turning the reserved-cache lookup into a boolean method. That is tempting, but it would split the one lock-protected check from the comment that explains it. Keeping the helper's body close to today's code also makes the move easy to verify.

Behaviour must stay identical. A null `oldValue` previously failed both `entry != null` tests and did nothing. Now it returns at the top, again doing nothing. The registry block still requires `evicted`, and it still locks `pool.handler` with the same identity comparison. In the helper, the lock is still taken only when the thread is non-null and alive. Inside it the reserved cache is consulted only for a non-null key, with the same `CacheAccess.get(cache, key, -894588923)` call. A null `finished` flag still does not block quitting, and `handlerThread.quit()` is still the last step. `this.owner` is final, so reading it once instead of twice changes nothing.

Take `entryRemoved(false, "k", entry, null)` where `quitThreadOnRemove` is true and the entry's thread is alive with `finished` set to true. Suppose the reserved cache still returns a value for `"k"`. Today the registry is skipped because `evicted` is false. The method then returns from inside the synchronized block and the thread survives. After the change the registry is skipped the same way. `quitThreadIfIdle` returns from the same spot, `entryRemoved` reaches its end, and the thread survives. If the reserved cache has no value for `"k"`, both versions reach `handlerThread.quit()`.

Take `entryRemoved(true, "k", null, null)`, a removal with no old value. Today both sections test `entry != null` and skip. After the change the first check returns at once, so neither the lock nor the config is touched. Callers such as the preloader only build the cache with a pool and a size, and the constructor is untouched, so they see no difference.

The doc comment on `entryRemoved` currently speaks of "the thread handling below". I will reword it to name the helper, and to note that the handling still depends on the config, so it stays accurate. Tests should pin down four cases. Evictions release the source only while the registry still maps its key to it. Explicit removals never touch the registry. A reserved key or an unfinished flag keeps the thread alive. A null flag or an unreserved key quits it.

@@ -32,13 +32,17 @@
 
     /**
      * LruCache calls this for evictions, explicit removals and replacements. Only true evictions
-     * touch the registry, while the thread handling below runs for every kind of removal.
+     * touch the registry, while the thread handling in quitThreadIfIdle runs for every kind of
+     * removal whenever the config asks for threads to be quit.
      */
     @Override
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         PooledPlayer entry = (PooledPlayer) oldValue;
-        if (evicted && entry != null) {
-            PlayerPool pool = this.owner;
+        if (entry == null) {
+            return;
+        }
+        PlayerPool pool = this.owner;
+        if (evicted) {
             synchronized (pool.handler) {
                 SourceRegistry registry = pool.registry;
                 PlayerSource source = entry.binding.source;
@@ -51,27 +55,36 @@
                 }
             }
         }
-        PlayerPool pool2 = this.owner;
-        if (pool2.environment.config.quitThreadOnRemove && entry != null) {
-            HandlerThread handlerThread = entry.thread;
-            if (handlerThread != null && handlerThread.isAlive()) {
-                synchronized (pool2.handler) {
-                    // Keep the thread while the key is still held in the reserved cache
-                    if (key != null) {
-                        LruCache cache = pool2.reservedCache;
-                        if (cache != null && CacheAccess.get(cache, key, -894588923) != null) {
-                            return;
-                        }
-                    }
-                }
-                // A thread whose entry has a finished flag that is still false keeps running; a
-                // null flag does not block quitting.
-                AtomicBoolean finished = entry.finished;
-                if (finished != null && !finished.get()) {
+        if (pool.environment.config.quitThreadOnRemove) {
+            quitThreadIfIdle(key, entry);
+        }
+    }
+
+    /**
+     * Quits the entry's handler thread unless it is already gone, its key is still held in the
+     * reserved cache, or its finished flag is still false. Returning early only keeps the thread.
+     */
+    private void quitThreadIfIdle(Object key, PooledPlayer entry) {
+        HandlerThread handlerThread = entry.thread;
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            return;
+        }
+        PlayerPool pool = this.owner;
+        synchronized (pool.handler) {
+            // Keep the thread while the key is still held in the reserved cache
+            if (key != null) {
+                LruCache cache = pool.reservedCache;
+                if (cache != null && CacheAccess.get(cache, key, -894588923) != null) {
                     return;
                 }
-                handlerThread.quit();
             }
         }
+        // A thread whose entry has a finished flag that is still false keeps running; a
+        // null flag does not block quitting.
+        AtomicBoolean finished = entry.finished;
+        if (finished != null && !finished.get()) {
+            return;
+        }
+        handlerThread.quit();
     }
 }
